A fixed course whose start and end dates fall in different years shows a misleading range: both dates are cut to month.day, so a course running from December into January reads as if it ran backwards within one year. Screens listing these courses need a ready-made "start-end" text that adds the year only when the two dates are in different years, and is otherwise unchanged.

Today getStarDate and getEndDate each take a "/Date(millis)/" value, parse the digits with Long.parseLong, format the result with "MM.dd" and write that short text back into the field. The millisecond value lives only in the local timestamp and is gone once the getter returns. The course list builds its time label as getStarDate() + "-" + getEndDate(), so from then on nobody can tell whether the two dates share a year. In UTC, a start of "/Date(86400000)/" and an end of "/Date(31536000000)/" give "01.02-01.01", which looks like a range ending before it starts, though the end is really 1971-01-01.

I don't want to change what the two getters return. Existing callers expect the short "MM.dd" form, and a bare "yyyy.MM.dd" on every row would clutter ranges that sit within one year. So I keep the getters' output and keep the parsed milliseconds next to the text, in two transient Long fields, StarMillis and EndMillis. Each is set at the same point where its getter formats the date. On top of that I add formatDateRange(), which calls both getters, and so still works if nothing has read the dates yet, then compares the "yyyy" of the two stored instants. When the years differ it formats both ends as "yyyy.MM.dd". Otherwise it returns the same "start-end" text the list builds now. With the values above in UTC it returns "1970.01.02-1971.01.01". A same-year pair such as "/Date(86400000)/" and "/Date(172800000)/" still gives "01.02-01.03".

I name the method formatDateRange rather than getDateRange so that bean-style JSON serializers, which probably walk the getters, do not pick up a new property. That also keeps the fields transient, so the stored and transmitted shape of the model stays as it is. Re-parsing the current field text is not an option, because after the first read it no longer contains a year.

setStarDate and setEndDate must clear the matching millisecond field. Otherwise a new value that is already in short form, with no leading "/", would be paired with a stale instant from the previous value. When either instant is unknown, because the field was empty, was set in short form, or was never in "/Date(...)/" form, formatDateRange falls back to the plain joined text. A non-numeric body still throws NumberFormatException from the getter, as before. The comment in getStarDate that says the millisecond value is discarded becomes false and has to say that it is now kept in StarMillis.

A test should pin down four things: a cross-year pair yields full dates on both sides, a same-year pair yields exactly getStarDate() + "-" + getEndDate(), calling the getters first and formatDateRange afterwards gives the same result, and setting a short-form start after a long-form one drops back to the plain format. The default time zone should be fixed in the test, because the year boundary depends on it.

@@ -36,6 +36,9 @@
 
     private String StudentNum = "";//报名人数
 
+    private transient Long StarMillis = null;// 开始日期毫秒
+    private transient Long EndMillis = null;// 结束日期毫秒
+
     public String getEnrolNum() {
         return EnrolNum;
     }
@@ -143,8 +146,9 @@
                         .replace(")", "");
                 SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
                 Long timestamp = Long.parseLong(StarDate);
-                // Overwriting the field discards the millisecond value after the first read. A
-                // second call finds no leading "/" and returns the cached text.
+                // Overwriting the field keeps only the short text; the millisecond value is kept
+                // in StarMillis. A second call finds no leading "/" and returns the cached text.
+                StarMillis = timestamp;
                 StarDate = sdf.format(new Date(timestamp));
             }
         }
@@ -155,6 +159,7 @@
 
     public void setStarDate(String starDate) {
         StarDate = starDate;
+        StarMillis = null;
     }
 
     /**
@@ -171,6 +176,7 @@
                         .replace(")", "");
                 SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
                 Long timestamp = Long.parseLong(EndDate);
+                EndMillis = timestamp;
                 EndDate = sdf.format(new Date(timestamp));
             }
         }
@@ -179,6 +185,27 @@
 
     public void setEndDate(String endDate) {
         EndDate = endDate;
+        EndMillis = null;
+    }
+
+    /**
+     * Start and end joined by "-". Both parts use "MM.dd" like getStarDate and getEndDate, unless
+     * both dates came from "/Date(millis)/" values in different years; then both use "yyyy.MM.dd".
+     */
+    public String formatDateRange() {
+        String start = getStarDate();
+        String end = getEndDate();
+        if (StarMillis != null && EndMillis != null) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            String startYear = yearFormat.format(new Date(StarMillis));
+            String endYear = yearFormat.format(new Date(EndMillis));
+            if (!startYear.equals(endYear)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+                start = sdf.format(new Date(StarMillis));
+                end = sdf.format(new Date(EndMillis));
+            }
+        }
+        return start + "-" + end;
     }
 
     public String getCourseNum() {
